Tapping a tile or its caption on the dashboard twice in quick succession opens the same topic screen twice, and a child who taps one tile and then a neighbour before the first screen appears gets two different topics stacked on top of each other. Pressing back then shows a duplicate instead of the home grid. The dashboard should open only one screen per burst of taps, for the topic tiles and for the in-app water screen reached from the drawer, while still letting the child open a topic right away after coming back home.

Today every tile and caption has its own listener that calls one fn method, and each fn method builds a fresh explicit Intent for its topic class and calls startActivity straight away. Nothing remembers that a screen was just opened, so each tap produces one startActivity call. The comment above the fn methods says this outright: every tap starts that activity again. openProgram, the only other in-app launch, behaves the same way for the watersensation screen.

The cause of the duplicates is the gap between calling startActivity and the dashboard actually pausing. During that gap the dashboard is still in the foreground and still receives touches, so a second tap on the same tile, or a tap on another tile or caption, runs another fn method and queues another activity. Young users tap repeatedly while waiting for something to happen, so on this screen the gap is easy to hit, and the result is a back stack with two birds screens, or birds on top of fruits.

What I want is one shared guard in front of every launch the dashboard makes into its own screens. A launch is allowed if no screen has been opened recently; otherwise it is silently ignored. The guard keeps the time of the last allowed launch from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so a jump in the date cannot lock the tiles or let duplicates through. That needs the android.os.SystemClock import; everything else comes from what the file already uses.

The code itself suggests two other ways. One is to disable all 56 clickable views after a tap and re-enable them later, which would mean touching every listener and walking all the fields again on return. The other is to add a launch flag such as reorder-to-front to each Intent; that only helps when the same topic is tapped twice and does nothing for two different tiles, and it also changes how the back stack behaves for normal use. A single time-based check that every launch funnels through covers both cases and leaves the listeners, the fields and the view ids untouched.

To funnel the launches, I give the class a private helper that takes the topic's activity class, asks the guard, and only then builds the explicit Intent with no extras and starts it. Each fn method body shrinks to one call passing its class literal, for example alphabetssmall.class or domesticanimals.class. The fn methods stay public with their names and signatures, and the listeners in onCreate keep calling them exactly as before, so the comment saying a topic's destination is changed in its fn method stays true. The comments about digits.class, shapes.class and educational.class naming the activity type rather than the same-named field stay correct, because the class literal is still what each method passes.

openProgram gets the same guard at its top, before it builds the Bundle. Its keys "proname" and "titleName" and the target class do not change, so watersensation still reads the same extras. I leave the store link and the two share branches in onNavigationItemSelected alone: they hand off to other apps through ACTION_VIEW and a chooser, and the drawer closes after every item, which already makes a second tap on them unlikely. The task is about the dashboard's own screens piling up.

The guard itself is a private method that reads the clock, returns false when a previous launch was recorded and less than the guard interval has passed, and otherwise records the current time and returns true. The interval is a constant of 800 milliseconds: long enough to cover the slowest plausible start of a topic screen on an older device, short enough that a deliberate second choice right after a mistaken tap does not feel broken. Because the check and the recording happen in one place, the tiles, the captions and openProgram all share one window.

An edge case that matters is the initial value. If the last-launch time started at zero, a device or a test environment whose elapsedRealtime is small, say 100, would compute 100 minus 0, which is under 800, and refuse the very first tap. So the field starts at -1 and the guard only compares when the stored value is zero or more; -1 means nothing has been opened yet.

The second edge case is coming back. If a child opens birds, presses back within a fraction of a second and taps fruits, a pure time window would swallow that tap even though no duplicate is possible. So I override onResume to call super and then reset the stored time to -1. onResume runs when the dashboard returns to the foreground, which is exactly when the previous launch has either completed and been left or never happened. It also runs once after onCreate, where resetting is harmless because the field already holds -1. The dashboard has no onResume today, so this is a new override and no existing behaviour in it changes.

Taking an example with the new lines: the dashboard resumes, lastLaunchAt is -1, and the child taps the birds image at an elapsedRealtime of 5000. The guard sees -1, records 5000 and returns true, so birds starts. The caption under it is tapped at 5300; 5300 minus 5000 is 300, under 800, so the guard returns false and nothing starts. Under the present lines both taps reach startActivity and two birds screens are stacked.

A second example: the birds tile at 5000 starts birds, then the fruits tile at 5900 while the dashboard is still in the foreground. 900 is not less than 800, so fruits also starts. If instead the child returned from birds before 5900, onResume has already reset the field and the fruits tap is allowed regardless of time. The nav_water drawer item at 5200 right after a tile tap at 5000 would now be refused by openProgram, where today it would open watersensation on top of the topic.

The class comment at the top currently says the fn method starts the topic's activity through an explicit Intent with no extras; that becomes partly false, so I mend it to say the fn method hands the class to the shared helper, which starts it unless another screen was opened a moment ago. The fn methods' own comment, which promises every tap starts the activity again, is rewritten to describe the one-line forwarding and the guard. openProgram's comment gains a sentence saying it does nothing when the guard refuses. The new fields carry comments explaining the interval and the meaning of -1.

Nothing callers rely on moves. onCreateOptionsMenu and onBackPressed are untouched, so they still return true and still close the drawer before leaving. Topic screens still navigate up to the dashboard class by name, and the dashboard's class name is unchanged. The public fn methods and openProgram keep their signatures, so anything calling them directly still compiles.

A test should pin down that calling fnbirds twice with no time passing starts exactly one activity, that calling it again after the clock advances by 800 or more starts a second one, and that driving the dashboard through onResume between two calls allows the second immediately. openProgram should get the same pair of cases, and a check that the first tap after creation is never refused, even when elapsedRealtime is small. Any existing test that fires two fn methods back to back without advancing the clock or resuming would probably now see only the first launch, so such tests would need to move the clock or go through the lifecycle between taps.

@@ -2,7 +2,8 @@
  * Shows the home screen as a grid of topic tiles, where each topic has an image and a caption that
  * both open the same topic activity. onCreate inflates the layout and looks up 28 image views and
  * 28 text views. It attaches to each view a listener that calls one fn method, and that method
- * starts the topic's activity class through an explicit Intent with no extras. onCreate also links
+ * hands the topic's activity class to openTopic, which starts it through an explicit Intent with
+ * no extras unless another screen was opened from here a moment ago. onCreate also links
  * the toolbar to a navigation drawer and registers this activity as the drawer menu listener, so
  * drawer picks reach onNavigationItemSelected and onBackPressed closes an open drawer before
  * leaving. openProgram is the only path that passes data onward: it puts a page name and a title
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,6 +44,17 @@
      * to the image field of the same stem, and both are wired to the same fn method.
      */
     TextView talphabetSmall, talphabetCapital, tdigits, tvegetables, tfruits, tflowers, tbirds, tdomeAnimals, twildAnimals, tinsects, tvehicals, toccupaion, thumanBody, tcloths, tgoodHabits, tcolors, tshapes, tfestivals, tanimalChild, tanimalResi, teducational, tcomputer, telectronics, tplanets, toutdoorgames,tindoorgames,tseasons,tfoodgrains;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, allowed between two screens
+     * opened from this dashboard; taps that come sooner are ignored so a double tap opens one
+     * screen instead of a stack of copies.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * elapsedRealtime of the last screen this dashboard opened, or -1 when none has been opened
+     * since the dashboard last came to the foreground.
+     */
+    private long lastLaunchAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -481,12 +494,51 @@
     }
 
     /**
+     * Clears the launch guard whenever the dashboard comes back to the foreground, so a child
+     * returning to it can open a topic right away instead of waiting out LAUNCH_GUARD_MS.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchAt = -1;
+    }
+
+    /**
+     * Returns true and records the time when a new screen may be opened, or false when the last
+     * one was opened less than LAUNCH_GUARD_MS ago. Every screen started from the tiles or from
+     * openProgram asks this first, so they share one guard.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the given topic activity through an explicit Intent with no extras, unless
+     * claimLaunch refuses because another screen was opened a moment ago.
+     */
+    private void openTopic(Class<?> topic) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent newact = new Intent(this, topic);
+        startActivity(newact);
+    }
+
+    /**
      * Packs programName under the key "proname" and titleName under "titleName" and starts
      * watersensation with them, so the receiving activity must read exactly those keys. In the
      * code here its only caller is the nav_water branch, which passes an HTML file name and a
-     * display title.
+     * display title. Like the topic tiles, it does nothing when claimLaunch refuses.
      */
     public void openProgram(String programName,String titleName){
+        if (!claimLaunch()) {
+            return;
+        }
 
         Intent openNewWebView = new Intent(dashboard.this, watersensation.class);
         Bundle b = new Bundle();
@@ -497,129 +549,101 @@
 
     }
     /**
-     * Each fn method works the same way: it builds an explicit Intent for one topic activity class
-     * with no extras and starts it, so every tap starts that activity again and the topic screen
-     * gets no data from the dashboard.
+     * Each fn method works the same way: it passes one topic activity class to openTopic, which
+     * starts it with no extras unless another screen was opened a moment ago, so a quick double
+     * tap opens the topic once and the topic screen gets no data from the dashboard.
      */
     public void fnalphabetSmall(){
-        Intent newact = new Intent(this,alphabetssmall.class);
-        startActivity(newact);
+        openTopic(alphabetssmall.class);
     }
      public void fnalphabetCapital(){
-        Intent newact = new Intent(this,alphabetscapital.class);
-        startActivity(newact);
+        openTopic(alphabetscapital.class);
     }
     public void fndigits(){
         // digits.class names the activity class, not the ImageView field called digits, because a
         // class literal always resolves to a type name.
-        Intent newact = new Intent(this,digits.class);
-        startActivity(newact);
+        openTopic(digits.class);
     }
     public void fnvegetables(){
-        Intent newact = new Intent(this,vegetables.class);
-        startActivity(newact);
+        openTopic(vegetables.class);
     }
     public void fnfruits(){
-        Intent newact = new Intent(this,fruits.class);
-        startActivity(newact);
+        openTopic(fruits.class);
     }
     public void fnflowers(){
-        Intent newact = new Intent(this,flowers.class);
-        startActivity(newact);
+        openTopic(flowers.class);
     }
     public void fnbirds(){
-        Intent newact = new Intent(this,birds.class);
-        startActivity(newact);
+        openTopic(birds.class);
     }
     public void fndomeAnimals(){
         // This is the one target whose class is shown here: domesticanimals pages through a fixed
         // array of animal drawables with a ViewPager.
-        Intent newact = new Intent(this,domesticanimals.class);
-        startActivity(newact);
+        openTopic(domesticanimals.class);
     }
     public void fnwildAnimals(){
-        Intent newact = new Intent(this,wildanimals.class);
-        startActivity(newact);
+        openTopic(wildanimals.class);
     }
     public void fninsects(){
-        Intent newact = new Intent(this,insectas.class);
-        startActivity(newact);
+        openTopic(insectas.class);
     }
     public void fnvehicals(){
-        Intent newact = new Intent(this,vehicles.class);
-        startActivity(newact);
+        openTopic(vehicles.class);
     }
     public void fnoccupaion(){
-        Intent newact = new Intent(this,occupation.class);
-        startActivity(newact);
+        openTopic(occupation.class);
     }
     public void fnhumanBody(){
-        Intent newact = new Intent(this,humanbody.class);
-        startActivity(newact);
+        openTopic(humanbody.class);
     }
     public void fncloths(){
-        Intent newact = new Intent(this,clothes.class);
-        startActivity(newact);
+        openTopic(clothes.class);
     }
     public void fngoodHabits(){
-        Intent newact = new Intent(this,goodhabits.class);
-        startActivity(newact);
+        openTopic(goodhabits.class);
     }
     public void fncolors(){
-        Intent newact = new Intent(this,colours.class);
-        startActivity(newact);
+        openTopic(colours.class);
     }
     public void fnshapes(){
         // shapes.class is the activity type; the field shapes is an ImageView, and the class
         // literal is not affected by it.
-        Intent newact = new Intent(this,shapes.class);
-        startActivity(newact);
+        openTopic(shapes.class);
     }
     public void fnfestivals(){
-        Intent newact = new Intent(this,festivals.class);
-        startActivity(newact);
+        openTopic(festivals.class);
     }
     public void fnanimalChild(){
-        Intent newact = new Intent(this,animalschild.class);
-        startActivity(newact);
+        openTopic(animalschild.class);
     }
     public void fnanimalResi(){
-        Intent newact = new Intent(this,animalsresidence.class);
-        startActivity(newact);
+        openTopic(animalsresidence.class);
     }
     public void fneducational(){
         // As with digits and shapes, educational.class resolves to the activity type even though a
         // field of the same name exists.
-        Intent newact = new Intent(this,educational.class);
-        startActivity(newact);
+        openTopic(educational.class);
     }
     public void fncomputer(){
-        Intent newact = new Intent(this,computer.class);
-        startActivity(newact);
+        openTopic(computer.class);
     }
     public void fnelectronics(){
-        Intent newact = new Intent(this,eletronics.class);
-        startActivity(newact);
+        openTopic(eletronics.class);
     }
     public void fnplanets(){
-        Intent newact = new Intent(this,planets.class);
-        startActivity(newact);
+        openTopic(planets.class);
     }
     public void fnoutdoorgames(){
-        Intent newact = new Intent(this,outdoorgames.class);
-        startActivity(newact);
+        openTopic(outdoorgames.class);
     }
     public void fnindoorgames(){
-        Intent newact = new Intent(this,indoorgames.class);
-        startActivity(newact);
+        openTopic(indoorgames.class);
     }
     public void fnseasons(){
-        Intent newact = new Intent(this,seasons.class);
-        startActivity(newact);
+        openTopic(seasons.class);
     }
     public void fnfoodgrains(){
-        Intent newact = new Intent(this,foodgrains.class);
-        startActivity(newact);
+        openTopic(foodgrains.class);
     }
 
     /**
